The preview width calculator moves between presets by arithmetic on widths rather than by preset order. Stepping up adds 180 and relies on the table being exactly 180 apart, so the presets cannot be changed safely. The medium-cost case keeps the previous width even when it is not a preset. A timed-out run is treated like a merely slow one, although it never reported how long it would have taken. Stepping should follow preset order, a medium run should land on a preset, and a timeout should back off two presets.

Today `calculate()` reads the previous run's width and cost and picks one of four branches. A negative cost is a timeout and gives `snapToPreset(lastWidth - 1)`. A cost under 2000 gives `snapToPreset(lastWidth + 180)`. A cost over 5000 gives the same `lastWidth - 1` form as a timeout. Anything else keeps `lastWidth` as it is. Afterwards the result is clamped to the image and screen limit through `snapToPreset(imageLim)`.

The step up only works because of the comment above `PRESET_SIZES`: the presets are 180 apart, so adding 180 lands on the next preset. If anyone respaces the table, say by adding 810 or dropping 1260, the "+180" silently turns into zero or two steps. The step down with "- 1" does not depend on spacing, but it states the same idea, "the neighbouring preset", in a different way. I want both directions to be expressed through positions in the table, so the table is the only thing that defines a step.

The medium branch has a second problem. It assigns `lastWidth` unchanged, so whatever width was stored last time comes back even if it is not a preset. The later clamp only snaps when the value exceeds `imageLim`. A stored width of 1000 with a 3000 ms cost therefore gives 1000 under the present lines. Every other branch yields a preset, and the comment on that branch even says "keep current preset". I make it `snapToPreset(lastWidth)`, so 1000 becomes 900. A width that already is a preset is unaffected.

The timeout branch is the feature part. A negative cost means the run never finished, so there is no measured cost and no evidence that one preset down will be enough. Right now it behaves exactly like the slow branch. I give it its own step count of two presets down, kept in a named constant next to the cost thresholds. The 2000 and 5000 also become named constants, so the branch conditions read as policy rather than bare numbers. The comparisons themselves keep their exact form: strictly below the fast threshold, strictly above the slow one, and the medium band inclusive at both ends.

For the mechanics I add two index helpers. `floorIndex` returns the index of the largest preset not above a size, or -1 below the table. `ceilIndex` returns the smallest preset not below a size, or the table length above it. `presetAt` clamps an index into the table. Stepping up starts from the floor and stepping down starts from the ceiling. A width that falls between presets therefore counts its nearer neighbour in the chosen direction as one step, which is what the present arithmetic does. `snapToPreset` becomes `presetAt(floorIndex(size))`, and its documented examples still hold: 1000 gives 900, 200 gives 360, 2000 gives 1440.

I checked that the fast and slow branches give the same answers as before for the current table. Going up from 720, the floor index 2 plus one is 900, and `snapToPreset(900)` also gives 900. Going up from 1000, the floor is 900 at index 3, so one step gives 1080, which matches `snapToPreset(1180)`. From 300 the floor is -1, so one step gives index 0 and 360, which matches `snapToPreset(480)`. From 1440 or anything larger the index clamps at the top. Going down from 720 the ceiling index is 2, so one step gives 540, the same as `snapToPreset(719)`. From 360 the index clamps to 0 and gives 360, and from 2000 the ceiling is the table length, so one step down gives 1440. The slow and fast results are unchanged for every input, and only the medium and timeout branches change.

A timeout with `lastWidth` 1080 gives 900 under the present lines. Under the new lines the ceiling index is 4, two steps down is index 2, and the result is 720. From 540 a timeout now reaches index -1, which clamps to 360, the same as before. From 360 it stays at 360.

I considered simply replacing the 180 with `PRESET_SIZES[1] - PRESET_SIZES[0]`. That still assumes even spacing and only hides the assumption. I also considered a linear search for the next preset inside `calculate()` itself. That would put table walking into the policy method and leave `snapToPreset` as a separate, differently written walk. Sharing the two index helpers keeps one notion of "where in the table is this width".

`stepPreset` is only meaningful for nonzero steps, because a zero step would round up from the ceiling, and I say so in its comment. The medium branch uses `snapToPreset` rather than a zero step. The clamp against `imageLim` is untouched, so a stepped-up width larger than the image is still pulled back to the preset at or below the limit, and a narrow image still gets 360. The first-run branch and the log line are left as they are. The comment above `PRESET_SIZES` becomes false and has to be rewritten to say that only ascending order matters. I also extend the class and `calculate()` Javadoc to state the policy. The constructor signature is unchanged, so the presenter that builds the calculator from the image width, screen width and last mesh width needs nothing new.

Tests should pin down several cases. Fast and slow results must match the old arithmetic for every preset and for in-between widths such as 300, 1000 and 2000. Medium with 1000 should give 900, and medium with a preset should return that preset. A timeout should give 720 from 1080 and 360 from 540 and from 360. The boundaries need their own cases: exactly 2000 and exactly 5000 are medium, 1999 is fast and 5001 is slow. Finally, an image narrower than the stepped width must still clamp to `snapToPreset(imageLim)`.

@@ -6,14 +6,24 @@
 
 /**
  * Picks the preview mesh width from the image width, the screen width and the previous run.
+ * Widths move through PRESET_SIZES by position: a fast run steps one preset up, a slow run one
+ * preset down, a timed-out run TIMEOUT_STEPS_DOWN presets down, and a medium run keeps its preset.
  */
 public final class PreviewSizeCalculator implements ViewerSizing {
 
   /**
-   * Presets are ascending and 180 apart. snapToPreset needs the order, and the +180 in calculate()
-   * is exactly one step.
+   * Presets must be ascending. All stepping works on their order, so their spacing is free.
    */
   private static final int[] PRESET_SIZES = {360, 540, 720, 900, 1080, 1260, 1440};
+
+  /** A run cheaper than this (ms) counts as fast and moves one preset up. */
+  private static final long FAST_COST_MS = 2000;
+
+  /** A run dearer than this (ms) counts as slow and moves one preset down. */
+  private static final long SLOW_COST_MS = 5000;
+
+  /** Presets dropped after a timed-out run, which never reported how slow it was. */
+  private static final int TIMEOUT_STEPS_DOWN = 2;
 
   private int imageWidth;
   private int screenLimit;
@@ -34,14 +44,39 @@
    * 2000 gives 1440.
    */
   private static int snapToPreset(int size) {
-    if (size < PRESET_SIZES[0]) return PRESET_SIZES[0];
+    return presetAt(floorIndex(size));
+  }
 
-    for (int i = 0; i < PRESET_SIZES.length - 1; i++) {
-      if (size >= PRESET_SIZES[i] && size < PRESET_SIZES[i + 1]) {
-        return PRESET_SIZES[i];
-      }
+  /** Index of the largest preset not above size, or -1 when size is below every preset. */
+  private static int floorIndex(int size) {
+    int index = -1;
+    for (int i = 0; i < PRESET_SIZES.length && PRESET_SIZES[i] <= size; i++) {
+      index = i;
     }
-    return PRESET_SIZES[PRESET_SIZES.length - 1];
+    return index;
+  }
+
+  /** Index of the smallest preset not below size, or the table length when size is above all. */
+  private static int ceilIndex(int size) {
+    int index = PRESET_SIZES.length;
+    for (int i = PRESET_SIZES.length - 1; i >= 0 && PRESET_SIZES[i] >= size; i--) {
+      index = i;
+    }
+    return index;
+  }
+
+  /** Clamps index into the preset table and returns the preset there. */
+  private static int presetAt(int index) {
+    return PRESET_SIZES[Math.max(0, Math.min(index, PRESET_SIZES.length - 1))];
+  }
+
+  /**
+   * Moves steps presets away from width, clamped to the ends; steps is nonzero. Up counts from the
+   * largest preset not above width, down from the smallest preset not below it, so a width between
+   * presets takes its nearer neighbour in that direction as one step: up from 1000 gives 1080.
+   */
+  private static int stepPreset(int width, int steps) {
+    return steps > 0 ? presetAt(floorIndex(width) + steps) : presetAt(ceilIndex(width) + steps);
   }
 
   @Override public final Size getPreferSize() {
@@ -55,7 +90,8 @@
   }
 
   /**
-   * Until this runs, size is 0 and getPreferSize returns width 0.
+   * Until this runs, size is 0 and getPreferSize returns width 0. Afterwards size is always a
+   * preset: stepped from the last width by its cost, or snapped from the limit on a first run.
    */
   @Override public final void calculate() {
     final int imageLim = Math.min(imageWidth, screenLimit);
@@ -63,17 +99,17 @@
     // Both values are zero after resetPreviewConfig or before any stored run.
     if (lastWidth != 0 && lastCostTime != 0) {
       if (lastCostTime < 0) {
-        // timeout: drop to one preset down
-        size = snapToPreset(lastWidth - 1);
-      } else if (lastCostTime < 2000) {
+        // timeout: the run never finished, so drop further than a slow run
+        size = stepPreset(lastWidth, -TIMEOUT_STEPS_DOWN);
+      } else if (lastCostTime < FAST_COST_MS) {
         // fast (<2s): step up to next preset
-        size = snapToPreset(lastWidth + 180);
-      } else if (lastCostTime > 5000) {
+        size = stepPreset(lastWidth, 1);
+      } else if (lastCostTime > SLOW_COST_MS) {
         // slow (>5s): drop to one preset down
-        size = snapToPreset(lastWidth - 1);
+        size = stepPreset(lastWidth, -1);
       } else {
-        // medium (2-5s): keep current preset
-        size = lastWidth;
+        // medium (2-5s): keep the preset at or below the last width
+        size = snapToPreset(lastWidth);
       }
     } else {
       // first run: snap to the preset at or below the limit
